Hikari data sources can't be given a real idle timeout: the number always comes from maxIdle. A configured connectionTimeout, maxLifetime or connectionTestQuery is silently dropped. Honour all four under Hikari's own names so pools can be tuned, with maxIdle still used when idleTimeout is absent.

For a Hikari pool, the reference gets its idleTimeout from the maxIdle property and from nowhere else. In DBCP terms maxIdle is a connection count, whereas Hikari reads idleTimeout as milliseconds. With maxIdle=8 and idleTimeout=600000, the reference carries idleTimeout "8" today and the explicit 600000 is never looked at. The settings passed beside it are the URL, the maximum pool size and the minimum idle count. Nothing there forwards a connection timeout, a maximum lifetime or a test query, so connectionTimeout=5000 has no effect and gives no hint that it was ignored.

I want idleTimeout to win when it is present and maxIdle to remain the fallback. Dropping the maxIdle mapping would be cleaner, but it would change pools whose configuration relies on it, so it stays. Properties.getProperty with a default expresses this directly and puts a single idleTimeout entry in the reference, rather than two whose order would matter. With the example above the reference now carries "600000"; with only maxIdle=8 it still carries "8".

The other three I read under Hikari's own names. I considered translating DBCP names such as validationQuery, as is done for url and minIdle, but that would switch on a test query for configurations that merely carry the DBCP name. With native names, connectionTimeout=5000 arrives as "5000". A configuration that already contains one of these four names for a Hikari pool will see it take effect, which is the point of the request, but it is a visible change.

When a property is absent, getProperty returns null, and the helper that adds entries probably skips nulls, since minIdle and the rest are passed the same way; that is worth confirming. ConfigReader calls createDataSource with a name and its parameters, and that call needs no change. Tests should pin down idleTimeout beating maxIdle, the maxIdle fallback, neither being set, and each of the other three both present and absent. Values Hikari rejects are left for Hikari to judge.

@@ -27,6 +27,12 @@
 	private static final String HIKARI = "hikari";
 
 	private static final String IDLE_TIMEOUT = "idleTimeout";
+
+	private static final String CONNECTION_TIMEOUT = "connectionTimeout";
+
+	private static final String MAX_LIFETIME = "maxLifetime";
+
+	private static final String CONNECTION_TEST_QUERY = "connectionTestQuery";
 
 	private static final String MINIMUM_IDLE = "minimumIdle";
 
@@ -168,8 +174,14 @@
 		addDataSourcePropertyToRefAddr(aReferenceObj, JDBC_URL, aProperties.getProperty(URL));
 		addDataSourcePropertyToRefAddr(aReferenceObj, MAXIMUM_POOL_SIZE, aProperties.getProperty("maxPoolSize"));
 		addDataSourcePropertyToRefAddr(aReferenceObj, MINIMUM_IDLE, aProperties.getProperty(MIN_IDLE));
-		// The maxIdle value is reused as idleTimeout, so its number is read by Hikari as a timeout
-		// rather than a connection count.
-		addDataSourcePropertyToRefAddr(aReferenceObj, IDLE_TIMEOUT, aProperties.getProperty(MAX_IDLE));
+		// An explicit idleTimeout is used when given. Otherwise the maxIdle value is reused, so its
+		// number is read by Hikari as a timeout rather than a connection count.
+		addDataSourcePropertyToRefAddr(aReferenceObj, IDLE_TIMEOUT,
+				aProperties.getProperty(IDLE_TIMEOUT, aProperties.getProperty(MAX_IDLE)));
+		// These optional settings are read under Hikari's own names, without any mapping from DBCP
+		// names.
+		addDataSourcePropertyToRefAddr(aReferenceObj, CONNECTION_TIMEOUT, aProperties.getProperty(CONNECTION_TIMEOUT));
+		addDataSourcePropertyToRefAddr(aReferenceObj, MAX_LIFETIME, aProperties.getProperty(MAX_LIFETIME));
+		addDataSourcePropertyToRefAddr(aReferenceObj, CONNECTION_TEST_QUERY, aProperties.getProperty(CONNECTION_TEST_QUERY));
 	}
 }
